Dragging a node that carries children along can snap it to its own children. On press, the centres of all other connectable nodes become snap targets, and that includes the children that travel with the node. Their recorded centres are out of date as soon as the drag begins, so the node can be pulled towards a spot where nothing stands any more. A node should only snap to connectable nodes that stay in place during its drag. Snapping to all other nodes, and the way children follow their parent, should stay as they are.

When a draggable node is pressed, the press filter clears the snap helper and walks every layer of the presentation. For each renderer it asks three things: is it something other than the selected node, is it a ConnectorRenderer2, and is it connectable. If all three hold, the centre of its view bounds goes into the helper's points. The comment there gives the reason for the first test: a node must never snap to its own centre.

The drag filter knows about a second group that the press filter ignores. If the selected node is a ChildListNode, every renderer returned by its listChildren is shifted by the same delta as the node. So a drag moves a set of nodes, while the press excludes only one member of that set. That mismatch is the cause of the problem.

The same reason that keeps the selected node out applies to its children. The recorded centre is a fixed point taken at press time. Once the child has moved with its parent, the point marks an empty place on the canvas. Worse, a child usually sits inside or close to its parent, so its old centre is likely to be near the parent's own centre, which makes it a strong candidate for the nearest coordinate on one axis or both.

Some numbers make it concrete. Take a parent with frame 32 to 232 across and 0 to 100 down, so its centre is (132, 50). Its child spans 120 to 160 and 40 to 80, with centre (140, 60). An unrelated node spans 300 to 340 and 180 to 220, with centre (320, 200). All three are connectable, and the parent is pressed.

Under the present lines the points are (140, 60) and (320, 200), and starting from a cleared range minX ends at 140 and minY at 60. If the pointer moves 3 canvas units to the right, the parent's centre would be at 135. The nearest gathered x is 140, and since the snapping probably has a tolerance wider than 5 units, the parent lands on 40 to 240. The delta is then 8 rather than 3, so the child goes to centre 148, already away from the 140 its parent has just snapped to.

With the children excluded, the only point is (320, 200), and minX and minY become 320 and 200. The same 3 unit movement finds no x target anywhere near 135, so the parent should follow the pointer to 35 to 235, and the child moves by 3 to centre 143. If the parent is dragged over towards 320, it can still align with the unrelated node, because that one really does stay where it is.

The other direction must not change. If the child itself is pressed and it is not a ChildListNode, nothing travels with it. Its targets are the parent's centre (132, 50) and (320, 200), the same as today. That is right, since the parent does not move when only the child is dragged, and lining a child up with the centre of its parent is a sensible thing to want.

I want the rule for what travels along to exist once. If the press filter simply repeated the ChildListNode check, the two filters could drift apart again, which is how this gap arises in the first place. So a small helper, listMovedChildren, answers the question for both: it gives an empty list for a node that is not a ChildListNode and the listed children otherwise. The drag loop then just runs over that result, with the same bounds arithmetic and the same moveRenderer call for each child.

Another option is to keep all the centres and skip the children's points during the drag. That does not fit the data, because the points are bare coordinates with no link back to the node they came from. It would also leave the children's old positions in minX, maxX, minY and maxY, which the press fills from the same centres and which the guides probably use for their extent. Leaving the children out at the time of gathering settles the points and the range together.

I exclude exactly the listed children and go no deeper. If a listed child has children of its own, the drag loop does not visit them unless listChildren already returns them, so they stay put and remain honest targets. Excluding whole subtrees would remove targets that are still valid. The exclusion has to mirror the movement, whatever listChildren chooses to report.

For membership I use a set based on identity. The present check compares references with the selected node, and I have no reason to rely on how renderers define equality, nor to risk two distinct nodes being treated as one. The selected node goes into the same set as its children, so one test covers both cases. The set also keeps the walk over the layers cheap for a parent with many children.

Gathering the targets moves into its own method, collectSnapTargets. The loop already sits several levels deep in the press filter, and building the exclusion set there would bury the point further. The clearing still comes first, the connectable check is unchanged, and the range is widened with Math.max and Math.min, which gives the same values as the four comparisons do now. The press point, the start bounds and the dragging flag are still set right afterwards.

Two edge cases remain. A parent that contains every other connectable node now ends up with no targets at all; that is the same situation as a presentation with one connectable node today, so the drag should already cope with an empty list. Also, the children are listed once at press for the targets but again on each drag event that moves the node. If listChildren works from geometry, a node could join during the drag and still have its old centre among the targets. I leave that alone, since pinning the children at press would change which nodes move, and how listChildren decides still has to be checked.

A test should press a ChildListNode with one connectable child and one connectable outsider, and check that the snap helper holds only the outsider's centre and that its range matches. It should then drag a few units near the child's old centre and see the parent and child move by the pointer's distance. A second case should press the child and find the parent's centre still among the targets. For callers nothing needs adapting: PresentationEditor creates the pane, zooms it and renders images through methods that keep their signatures, and both new methods are private.

@@ -2,7 +2,8 @@
  * Shows a presentation canvas inside a white, padded scroll pane and turns mouse input on it into
  * node dragging with snapping, and into a selection overlay. Three mouse event filters on the pane
  * share one DragHandler. A press picks the draggable connector under the pointer and gathers the
- * centres of the other connectable nodes into the canvas's snap helper. A drag then moves that
+ * centres of the other connectable nodes, except children that move along with it, into the
+ * canvas's snap helper. A drag then moves that
  * node, and any listed children, snapping its centre per axis to the nearest gathered coordinate,
  * while a release hands off to the drag handler before it may toggle the overlay. While an overlay
  * is among the content's children, presses and drags are ignored; zoom steps and snapshot
@@ -16,7 +17,11 @@
 import de.selvira.fentaro.renderer.PresentationObjectRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javafx.event.EventTarget;
 import javafx.geometry.Bounds;
@@ -110,43 +115,7 @@
                     // the drag filter then does nothing because selected is null.
                     dragHandler.selected = (ConnectorRenderer2)canvas.presentation.findRenderer(p, ConnectorRenderer2.class, LayoutKind.DRAG);
                     if (dragHandler.selected != null && dragHandler.selected.isDraggable()) {
-                        SnapHelper snapHelper = canvas.snapState;
-                        Layouter2 presentation = canvas.presentation;
-                        ConnectorRenderer2 selected = dragHandler.selected;
-                        // Snap targets are rebuilt on every press of a draggable node, so targets
-                        // from an earlier press never persist.
-                        snapHelper.clearBounds();
-                        // collect the centers of all other connectable nodes as snap targets
-                        Iterator layers = presentation.layers.iterator();
-
-                        while(layers.hasNext()) {
-                            RendererRegistry layer = (RendererRegistry)layers.next();
-                            for (PresentationObjectRenderer renderer : layer.renderers.values()) {
-                                // The selected node is left out so it never snaps to its own
-                                // center, and only connectable nodes become targets. The
-                                // centre is that of the node's frame, as the dragged one's.
-                                if (renderer != selected && renderer instanceof ConnectorRenderer2 && ((ConnectorRenderer2)renderer).isConnectable()) {
-                                    FloatRect bounds = ((ConnectorRenderer2)renderer).getViewBounds();
-                                    MutablePoint pt = new MutablePoint(bounds.centerX(), bounds.centerY());
-                                    snapHelper.points.add(pt);
-                                    // The minimum and maximum of all target centres are kept next
-                                    // to the point list in the shared snap helper.
-                                    if (pt.x > snapHelper.maxX) {
-                                        snapHelper.maxX = pt.x;
-                                    }
-                                    if (pt.x < snapHelper.minX) {
-                                        snapHelper.minX = pt.x;
-                                    }
-
-                                    if (pt.y > snapHelper.maxY) {
-                                        snapHelper.maxY = pt.y;
-                                    }
-                                    if (pt.y < snapHelper.minY) {
-                                        snapHelper.minY = pt.y;
-                                    }
-                                }
-                            }
-                        }
+                        collectSnapTargets(canvas.snapState, canvas.presentation, dragHandler.selected);
 
                         // Every press resets the drag state and records the press point and start
                         // bounds of this node, whether or not an axis can snap.
@@ -230,15 +199,12 @@
                                 // place.
                                 MutablePoint delta = new MutablePoint(bounds.left - origBounds.left, bounds.top - origBounds.top);
                                 canvas.moveRenderer(dragHandler.selected, delta.x, delta.y);
-                                if (dragHandler.selected instanceof ChildListNode) {
-                                    ChildListNode cln = (ChildListNode)dragHandler.selected;
-                                    // Children of a ChildListNode move by the same delta as the
-                                    // node, keeping their offsets to it.
-                                    for (ConnectorRenderer2 child : cln.listChildren(canvas.presentation)) {
-                                        FloatRect viewBounds = child.getViewBounds();
-                                        child.setBounds(new FloatRect(viewBounds.left + bounds.left - origBounds.left, viewBounds.top + bounds.top - origBounds.top, viewBounds.right + bounds.left - origBounds.left, viewBounds.bottom + bounds.top - origBounds.top));
-                                        canvas.moveRenderer(child, delta.x, delta.y);
-                                    }
+                                // Children of a ChildListNode move by the same delta as the node,
+                                // keeping their offsets to it.
+                                for (ConnectorRenderer2 child : listMovedChildren(dragHandler.selected, canvas.presentation)) {
+                                    FloatRect viewBounds = child.getViewBounds();
+                                    child.setBounds(new FloatRect(viewBounds.left + bounds.left - origBounds.left, viewBounds.top + bounds.top - origBounds.top, viewBounds.right + bounds.left - origBounds.left, viewBounds.bottom + bounds.top - origBounds.top));
+                                    canvas.moveRenderer(child, delta.x, delta.y);
                                 }
 
                                 // Guides read snapX and snapY, so an axis left at MAX_VALUE shows
@@ -351,6 +317,21 @@
         return false;
     }
 
+    /**
+     * Lists the nodes that a drag of the given node moves along with it; empty unless the node is
+     * a ChildListNode
+     */
+    private static List<ConnectorRenderer2> listMovedChildren(ConnectorRenderer2 node, Layouter2 presentation) {
+        List<ConnectorRenderer2> children = new ArrayList<>();
+        if (node instanceof ChildListNode) {
+            for (ConnectorRenderer2 child : ((ChildListNode)node).listChildren(presentation)) {
+                children.add(child);
+            }
+        }
+
+        return children;
+    }
+
     private boolean hasOverlay() {
         // Presence alone counts: an overlay still among the children makes this true whether or
         // not it was hidden.
@@ -367,6 +348,40 @@
         } while(!(node instanceof SelectionOverlay));
 
         return true;
+    }
+
+    /**
+     * Gathers the centres of all connectable nodes that stay in place while the selected node is
+     * dragged
+     */
+    private static void collectSnapTargets(SnapHelper snapHelper, Layouter2 presentation, ConnectorRenderer2 selected) {
+        // Snap targets are rebuilt on every press of a draggable node, so targets from an earlier
+        // press never persist.
+        snapHelper.clearBounds();
+        // The selected node and the children it carries are left out: their centres move with the
+        // drag, so the positions taken here would be out of date at once.
+        Set<ConnectorRenderer2> moving = Collections.newSetFromMap(new IdentityHashMap<>());
+        moving.add(selected);
+        moving.addAll(listMovedChildren(selected, presentation));
+        Iterator layers = presentation.layers.iterator();
+
+        while(layers.hasNext()) {
+            RendererRegistry layer = (RendererRegistry)layers.next();
+            for (PresentationObjectRenderer renderer : layer.renderers.values()) {
+                if (!moving.contains(renderer) && renderer instanceof ConnectorRenderer2 && ((ConnectorRenderer2)renderer).isConnectable()) {
+                    // The centre is that of the node's frame, as the dragged one's.
+                    FloatRect bounds = ((ConnectorRenderer2)renderer).getViewBounds();
+                    MutablePoint pt = new MutablePoint(bounds.centerX(), bounds.centerY());
+                    snapHelper.points.add(pt);
+                    // The minimum and maximum of all target centres are kept next to the point
+                    // list in the shared snap helper.
+                    snapHelper.maxX = Math.max(snapHelper.maxX, pt.x);
+                    snapHelper.minX = Math.min(snapHelper.minX, pt.x);
+                    snapHelper.maxY = Math.max(snapHelper.maxY, pt.y);
+                    snapHelper.minY = Math.min(snapHelper.minY, pt.y);
+                }
+            }
+        }
     }
 
     private void setPresentation(Presentation presentation) {
